The activity list screen spells out the same filter knowledge several times. Each status and type entry is assembled by hand, the two drop-downs are opened by nearly identical code, the numbers 22 and 23 tie distant methods together, and the add button keeps its own table of type codes beside the type list. Adding or recoding a type means finding every copy. Please state each fact once. The add button should take its code from the type list itself, even if that list has been reloaded, and still pass nothing for "全部". Labels, ids, codes, order and popup behaviour must stay as they are.

The filter part of this screen rests on two lists, statusItems and typeItems, and on an index into each. The weakness is not in that model but in how often its details are repeated around it. The entries are built longhand, the popups are configured twice, the group numbers are bare literals, and the add button carries a second mapping from type index to type code.

The add button matters most, because there the repetition can turn into wrong behaviour. typeItems already holds "001", "002", "005" and "003" at positions 1 to 4. The click handler then repeats those codes in an if chain on typeIndex. The order is not numeric: position 3 is "005" and position 4 is "003". Someone who adds a sixth type to the list and forgets the chain gets an add screen that receives null for it, with nothing to signal the omission.

The chain can also drift at run time. loadFilters clears typeItems and refills it from a reply whenever groupType is anything other than 22. After such a reply, position 3 may carry a different code, yet the chain still says "005". I want the selected entry itself to supply the code, so the button follows whatever list the user picked from.

Index 0 needs care. Its entry has the code "000", but the chain has no branch for 0, so today the active_type extra is put as null. Reading the code blindly from the list would send "000" instead, which is a different message to the next screen. I therefore keep a condition: above 0 the code comes from typeItems, otherwise it is null.

Two inputs show the equivalence on the built-in list. With typeIndex 3, the present chain reaches its third branch and yields "005"; the new expression reads the fourth entry, 报名, and also yields "005". With typeIndex 0, the chain falls through and leaves null; the new expression takes its other arm and gives null too. Index 4 gives "003" both ways.

One difference remains at the edges. An index past the end of typeItems gives null in the chain but throws when the list is read. The built-in list has five entries, so positions chosen from it are safe. The list request probably indexes typeItems with the same typeIndex already, in which case such a state fails before anyone can press the button; that is worth confirming. I prefer not to hide a mismatch behind a silent null.

For building entries, the status and type lists differ in one respect: type entries get a str_id and status entries never do. A single helper with three values would have to call setStr_id with null for statuses, and that could overwrite a default in BaseListItem that I would have to check. I use a small method that sets only id and name, and a second one that adds the code and appends to typeItems. Status entries then go through exactly the setters they go through now.

The resulting entries are the same. 等待开始 is still the third status with id 5, and 转盘 is still the third type with id 2 and code "002". For types, the name is now set before the code rather than after it, which should not matter for plain property setters. I considered deriving the type id from the list size, since id equals position for all five, but explicit ids are easier to read beside the codes and do not turn a coincidence into a rule.

initStatusItems clears its list first, while initTypeItems only appends. I leave that asymmetry alone. Making the second method clear as well would be a separate decision about repeated calls, and this work is about stating facts once, not about changing when the lists are reset.

The two popup methods do the same six things: create the shared popup if needed, set an animation, set the width to half the display, set the group, set the items, and drop the popup below an anchor. Only the animation style, group number, items and anchor vary. One method taking those four values covers both, and showStatusPopup and showTypePopup become single calls that keep their names for the click handler. I keep the call order inside, because SelectListPopup may depend on the width or group being set before the items.

The numbers 22 and 23 link the popup to onSelect, and 22 also selects the list in loadFilters. A comment currently has to explain that connection. Naming the two values as private constants makes it visible where it is used, and they work as case labels because they are compile-time constants. The values themselves stay, since loadFilters is public and takes the number as an argument; another class passing 22 must still reach the status list.

In loadFilters the two branches differ only in which list they touch. Choosing the list first leaves one clear and one conditional addAll. The choice must keep its shape: 22 means statuses and every other number means types, not just 23. For example, groupType 22 with two items leaves statusItems with those two, and groupType 7 with an empty reply clears typeItems, exactly as now. The clear still comes before the emptiness check.

I also considered turning the types into an enum that holds code and label. It would read well for fixed types, but loadFilters can replace the list from a reply, so the entries are data and not a closed set. Keeping BaseListItem also means the popup keeps receiving the lists it takes today. A lookup map for the add button would only be the if chain in another form, still a second copy.

The screens that open this one do so with an Intent naming ActiveNewActivity, and nothing here touches the class name or its public methods, so they keep working. The new methods and constants are all private. No new import is needed, as List, View and BaseListItem are already in use in this code.

A test should pin the add button's extra for each of the five positions: null, "001", "002", "005", "003". It should also replace typeItems through loadFilters, select a type, and check that the extra matches the new entry's code. For the popups, it is enough to check that, of the two filters' indexes and labels, a status choice changes only statusIndex and its label, and a type choice only typeIndex and its label. Finally, loadFilters deserves one case with 22 and one with some other number, since that fallback is easy to narrow by accident.

@@ -54,6 +54,10 @@
 public class ActiveNewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
         DialogCustomFragment.OnCustomActionListener, SelectListPopup.OnSelectListener {
+    // Group positions that tell the status and type filters apart in the shared popup.
+    private static final int GROUP_STATUS = 22;
+    private static final int GROUP_TYPE = 23;
+
     // 标题栏
     private LinearLayout backView;
     private Button addButton;
@@ -202,23 +206,10 @@
      */
     private void initStatusItems() {
         statusItems.clear();
-        BaseListItem item = new BaseListItem();
-        item.setId(0);
-        item.setName("全部活动");
-        statusItems.add(item);
-
-        item = new BaseListItem();
-        item.setId(6);
-        item.setName("正在进行");
-        statusItems.add(item);
-        BaseListItem item3 = new BaseListItem(); // 等待开始
-        item3.setId(5);
-        item3.setName("等待开始");
-        statusItems.add(item3);
-        BaseListItem item1 = new BaseListItem(); // 已经结束
-        item1.setId(4);
-        item1.setName("已经结束");
-        statusItems.add(item1);
+        statusItems.add(createFilterItem(0, "全部活动"));
+        statusItems.add(createFilterItem(6, "正在进行"));
+        statusItems.add(createFilterItem(5, "等待开始"));
+        statusItems.add(createFilterItem(4, "已经结束"));
     }
 
     /**
@@ -226,35 +217,24 @@
      * from onCreate.
      */
     private void initTypeItems() {
+        addTypeItem(0, "000", "全部");
+        addTypeItem(1, "001", "红包");
+        addTypeItem(2, "002", "转盘");
+        addTypeItem(3, "005", "报名");
+        addTypeItem(4, "003", "文章");
+    }
+
+    private void addTypeItem(int id, String code, String name) {
+        BaseListItem item = createFilterItem(id, name);
+        item.setStr_id(code);
+        typeItems.add(item);
+    }
+
+    private BaseListItem createFilterItem(int id, String name) {
         BaseListItem item = new BaseListItem();
-        item.setId(0);
-        item.setStr_id("000");
-        item.setName("全部");
-        typeItems.add(item);
-
-        item = new BaseListItem();
-        item.setId(1);
-        item.setStr_id("001");
-        item.setName("红包");
-        typeItems.add(item);
-
-        item = new BaseListItem();
-        item.setId(2);
-        item.setStr_id("002");
-        item.setName("转盘");
-        typeItems.add(item);
-
-        item = new BaseListItem();
-        item.setId(3);
-        item.setStr_id("005");
-        item.setName("报名");
-        typeItems.add(item);
-
-        item = new BaseListItem();
-        item.setId(4);
-        item.setStr_id("003");
-        item.setName("文章");
-        typeItems.add(item);
+        item.setId(id);
+        item.setName(name);
+        return item;
     }
 
     private void loadActives(int page) {
@@ -339,31 +319,26 @@
 
     // 选择活动状态
     private void showStatusPopup() {
+        showFilterPopup(GROUP_STATUS, statusItems, statusView, R.style.popup_window_anim_left);
+    }
+
+    // 选择活动类型
+    private void showTypePopup() {
+        showFilterPopup(GROUP_TYPE, typeItems, typeView, R.style.popup_window_anim_right);
+    }
+
+    private void showFilterPopup(int group, List<BaseListItem> items, View anchor, int animationStyle) {
         // One popup serves both filters; the group position set below tells onSelect which list
         // the chosen index belongs to.
         if (popupWindow == null) {
             popupWindow = new SelectListPopup(this, this);
         }
-        popupWindow.setAnimationStyle(R.style.popup_window_anim_left);
+        popupWindow.setAnimationStyle(animationStyle);
         // The width is half of AppSession's getDisplayWidth().
         popupWindow.adjustWidth(AppSession.getInstance().getDisplayWidth() / 2);
-        // 22 marks the status list; onSelect and loadFilters test for the same value.
-        popupWindow.setGroupPosition(22);
-        popupWindow.setItems(statusItems);
-        popupWindow.showAsDropDown(statusView, 0, 0);
-    }
-
-    // 选择活动类型
-    private void showTypePopup() {
-        if (popupWindow == null) {
-            popupWindow = new SelectListPopup(this, this);
-        }
-        popupWindow.setAnimationStyle(R.style.popup_window_anim_right);
-        popupWindow.adjustWidth(AppSession.getInstance().getDisplayWidth() / 2);
-        // 23 marks the type list in onSelect.
-        popupWindow.setGroupPosition(23);
-        popupWindow.setItems(typeItems);
-        popupWindow.showAsDropDown(typeView, 0, 0);
+        popupWindow.setGroupPosition(group);
+        popupWindow.setItems(items);
+        popupWindow.showAsDropDown(anchor, 0, 0);
     }
 
     @Override
@@ -390,18 +365,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_activenew_add: {
-                // Converts typeIndex to the same code typeItems holds, e.g. 3 to "005"; with
-                // typeIndex 0 ("全部") the extra is put as null.
-                String activeType = null;
-                if (typeIndex == 1) {
-                    activeType = "001";
-                } else if (typeIndex == 2) {
-                    activeType = "002";
-                } else if (typeIndex == 3) {
-                    activeType = "005";
-                } else if (typeIndex == 4) {
-                    activeType = "003";
-                }
+                // Passes on the code of the selected entry in typeItems; with typeIndex 0
+                // ("全部") the extra is put as null, not as that entry's "000".
+                String activeType = typeIndex > 0 ? typeItems.get(typeIndex).getStr_id() : null;
                 Bundle bundle = new Bundle();
                 bundle.putString("active_type", activeType);
                 Intent intent = new Intent();
@@ -425,13 +391,13 @@
     @Override
     public void onSelect(int groupPosion, int position) {
         switch (groupPosion) {
-            case 22:
+            case GROUP_STATUS:
                 // position indexes the list that was shown for that group, so it is stored
                 // directly as the filter index.
                 statusIndex = position;
                 statusText.setText(statusItems.get(position).getName());
                 break;
-            case 23:
+            case GROUP_TYPE:
                 typeText.setText(typeItems.get(position).getName());
                 typeIndex = position;
                 break;
@@ -514,18 +480,12 @@
             }.getType();
             DataEntity<BaseItemEntity<List<BaseListItem>>> dataEntity = gson.fromJson(result, type);
             if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                if (groupType == 22) {
-                    // Clearing before the emptiness check means a successful reply with no items
-                    // leaves the list empty.
-                    statusItems.clear();
-                    if (!ListViewUtil.isEmpty(dataEntity.getData().getItems())) {
-                        statusItems.addAll(dataEntity.getData().getItems());
-                    }
-                } else {
-                    typeItems.clear();
-                    if (!ListViewUtil.isEmpty(dataEntity.getData().getItems())) {
-                        typeItems.addAll(dataEntity.getData().getItems());
-                    }
+                List<BaseListItem> target = groupType == GROUP_STATUS ? statusItems : typeItems;
+                // Clearing before the emptiness check means a successful reply with no items
+                // leaves the list empty.
+                target.clear();
+                if (!ListViewUtil.isEmpty(dataEntity.getData().getItems())) {
+                    target.addAll(dataEntity.getData().getItems());
                 }
             }
         } catch (Exception e) {
